On the change-phone screen, requesting an SMS code starts the resend countdown even if the request then fails, so the user waits about a minute for a code that was never sent. Leaving and reopening the screen forgets the countdown and the number. A failed request should free the button straight away. Reopening during the wait should show the remaining seconds and the number the code was requested for. A successful phone change should end the wait. The countdown should appear as soon as the button is tapped, last 60 seconds, and stop updating a closed screen.

The resend countdown lives entirely inside the click handler. When the captcha matches and time is not above -1, the handler calls getVerificationCode and then unconditionally subscribes to a one-second interval. Nothing connects the two: the listener for the SMS request only dismisses the progress dialog, and in its failure callbacks also calls the base class. The countdown therefore says that somebody tapped, not that a code is on its way.

That hurts most when the request is rejected or never reaches the server. Both onCodeError and onPostFail close the dialog and leave the interval running, so a user who mistyped the number fixes it and then finds the button dead. The handler simply returns while time is above -1, and the only way forward is to wait it out or leave the screen.

Leaving the screen shows the opposite fault. The time field belongs to the activity instance and starts at -1, so a user who goes back to the settings screen and opens this one again gets a fresh button although a code was requested moments ago. The number field is presumably blank too, so the SMS that arrives meanwhile has to be matched with a number typed again from memory. The settings screen opens this activity by class alone, so there is no caller-supplied state to carry either value.

There is also a gap at the start. The interval emits its first value after one second, and until then time is still -1. A second tap in that second would send another request and overwrite disposable. When the first subscription reaches zero it would then dispose the second one and carry on itself, writing -1 and lower into the label. The progress dialog probably hides this in practice, but the counting should not depend on it.

The root of all this is that the state is a tick count held by one subscription. What I want to keep is the moment at which a new request becomes allowed. From that moment the remaining seconds can be worked out by any instance of the screen, and the subscription is reduced to refreshing a label. So I replace time with resendAllowedAt, a static value on the SystemClock.elapsedRealtime scale, and put pendingCodePhone beside it for the number.

I use elapsed real time rather than wall-clock time because a user or the network can change the wall clock, which could stretch the wait or cut it short. Elapsed time also goes on while the device sleeps, which is right for somebody who switches the phone off while waiting for the message. Static fields are enough for the lifetime I need: leaving and reopening the screen, or a recreation of the activity. Saving to disk would be heavier, and a wait of one minute does not deserve it. If the process dies, the button is free again, as it would be today.

The obvious alternative is to start the wait only in onSuccessed. I decide against it because the time between tap and reply would then be unguarded, and I would need an extra in-progress flag. If some path in the network layer ended without any callback, that flag would stay set and block the button for good. Starting the wait at the tap and dropping it on failure needs no flag, and the worst case of a lost callback is the one-minute wait that users already have.

The order inside the click handler matters. Today the request goes out first and the countdown starts afterwards. If a failure is reported synchronously, for example because there is no network, clearing the wait would run before the wait exists and have no effect. So startResendWait comes first and getVerificationCode second. Then onCodeError and onPostFail both call clearResendWait, which zeroes the deadline, forgets the number and refreshes the button at once.

Take a tap at second 0 whose request succeeds. Under the present lines the label stays unchanged until second 1, then reads 60s后重新发送, and returns to 获取验证码 at second 61. Under the new lines it reads 60s后重新发送 at once, 59s后重新发送 after one second, and goes back at second 60. If the same request fails at second 2 instead, the present lines still block until second 61, while the new ones release the button at second 2.

Now take a user who leaves and returns 20 seconds after a successful request. The present lines give the new instance a time of -1, so a tap with a matching captcha sends a second request. With the deadline kept, 40000 milliseconds remain, initView puts the remembered number back and the button shows 40s后重新发送. I round up to whole seconds, so 500 remaining milliseconds count as 1 and the label never says zero while a tap would still be refused. After a reopening at a fraction of a second the label may reset slightly late, but the tap check reads the deadline itself and is not delayed.

A successful phone change needs its own step. Without it, reopening the screen within the minute would offer the number that has just become the login phone and hold the button for a code already used. Clearing the wait next to where the cached UserInfo receives the new phone avoids that. The line that stores the phone stays as it is and still runs before the wait is cleared.

The subscription also needs an end when the activity goes away. In the present lines only reaching zero disposes it, so a closed screen keeps being updated and held in memory for the rest of the minute. Disposing it in onDestroy is safe now, because the wait itself is in the static fields and the next instance can start its own display. If a failure reply reaches an old instance after a new one is open, it clears the shared deadline, and the new instance notices on its next tick.

There are two limits I accept. The wait belongs to the process and not to an account, so somebody who signs in as another user within the same minute would see the remaining seconds and the earlier number. Also, a request that fails only after its own minute has passed could clear the wait of a later one. Both are narrow, and the second merely frees the button early. The comments at the top of the class and on the old field describe the former countdown, so they have to change as well.

Tests should pin down that a failed code request leaves the label at 获取验证码 and lets a second tap through, and that a successful one blocks until 60 seconds have passed. Another should destroy the activity partway, create it again, and check both the number and the remaining seconds. A last one should complete a phone change and find a free button on reopening. Because the deadline is static, each test has to start without a leftover wait. The existing settings test, which checks that the opened screen is an UpdatePhoneActivity, should not be affected.

@@ -1,13 +1,16 @@
 /*
  * Lets a signed-in user replace their login phone number. The screen first loads a captcha image
  * with its code. onClick allows requesting an SMS code for the new number, and submitting it, only
- * when the typed captcha matches that code, ignoring case. Requesting a code starts a one-second
- * countdown that blocks repeats. A successful submit stores the new number in the cached UserInfo.
+ * when the typed captcha matches that code, ignoring case. Requesting a code starts a one-minute
+ * wait, counted down on the button, that blocks repeats. The wait is dropped when the request fails
+ * and goes on when the screen is reopened. A successful submit ends it and stores the new number in
+ * the cached UserInfo.
  */
 package com.cm2.yunyin.pay;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.view.View;
@@ -47,9 +50,22 @@
      */
     private String imgCodeStr;
     /**
-     * Seconds left in the resend countdown, or -1 when none is running.
-     */
-    private long time = -1;
+     * How long further SMS requests are held back after one has been made.
+     */
+    private static final long RESEND_WAIT_MILLIS = TimeUnit.SECONDS.toMillis(60);
+    /**
+     * Value of SystemClock.elapsedRealtime() from which the next SMS code may be requested, or 0
+     * when there is no wait. It is static so that the wait outlives this activity and a reopened
+     * screen can go on with it.
+     */
+    private static long resendAllowedAt;
+    /**
+     * Number the current wait was started for, or null when there is no wait.
+     */
+    private static String pendingCodePhone;
+    /**
+     * Refreshes the countdown on the button once a second. It is null while nothing is counting.
+     */
     private Disposable disposable;
     private UserInfo localUserInfo;
 
@@ -75,6 +91,11 @@
         bt_next = findViewById(R.id.bt_next);
         // All three views go to onClick.
         setOnClick(iv_code, btn_getcode,bt_next);
+        // A wait left from an earlier visit goes on, with the number its code was requested for.
+        if (resendSecondsLeft() > 0) {
+            et_phone.setText(pendingCodePhone);
+            startCountdown();
+        }
     }
 
     private void setOnClick(View... views) {
@@ -94,20 +115,12 @@
                 // The comparison ignores case, and nothing matches while no captcha code has been
                 // loaded.
                 if (imgCodeStr != null && toString.toUpperCase().equals(imgCodeStr.toUpperCase())) {
-                    // Stops a second request while the countdown is above -1.
-                    if (time > -1) return;
+                    // Stops a second request while the wait for the last one is running.
+                    if (resendSecondsLeft() > 0) return;
+                    // The wait starts first, so that a request that fails at once can still drop
+                    // it.
+                    startResendWait(et_phone.getText().toString());
                     getVerificationCode();
-                    // Ticks 0, 1, 2 … give time 60 down to 0, about a minute. At 0 the
-                    // subscription is disposed, the button label is reset and time returns to -1.
-                    disposable = Flowable.interval(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(i -> {
-                        time = 60 - i;
-                        btn_getcode.setText(time + "s后重新发送");
-                        if (time == 0) {
-                            disposable.dispose();
-                            btn_getcode.setText("获取验证码");
-                            time = -1;
-                        }
-                    });
                 } else {
                     ToastUtils.showToast( "图形验证法有误!");
                 }
@@ -147,6 +160,8 @@
             @Override
             public void onCodeError(ImgCodeResponse result) {
                 dismissProgressDialog();
+                // No code was sent, so the user may try again at once.
+                clearResendWait();
                 super.onCodeError(result);
             }
 
@@ -154,8 +169,63 @@
             public void onPostFail() {
                 super.onPostFail();
                 dismissProgressDialog();
+                clearResendWait();
             }
         });
+    }
+
+    /**
+     * Holds back further SMS requests for RESEND_WAIT_MILLIS, remembers the number this one is for
+     * and starts counting down on the button.
+     */
+    private void startResendWait(String phone) {
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        pendingCodePhone = phone;
+        startCountdown();
+    }
+
+    /**
+     * Ends the wait early and frees the button.
+     */
+    private void clearResendWait() {
+        resendAllowedAt = 0;
+        pendingCodePhone = null;
+        updateCountdown();
+    }
+
+    /**
+     * Seconds until the next SMS code may be requested, rounded up, or 0 when there is no wait.
+     */
+    private static long resendSecondsLeft() {
+        long millis = resendAllowedAt - SystemClock.elapsedRealtime();
+        return millis > 0 ? (millis + 999) / 1000 : 0;
+    }
+
+    private void startCountdown() {
+        stopCountdown();
+        updateCountdown();
+        disposable = Flowable.interval(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(i -> updateCountdown());
+    }
+
+    /**
+     * Shows the seconds left on the button. Once none are left, the counting stops and the button
+     * gets its normal label back.
+     */
+    private void updateCountdown() {
+        long left = resendSecondsLeft();
+        if (left > 0) {
+            btn_getcode.setText(left + "s后重新发送");
+        } else {
+            stopCountdown();
+            btn_getcode.setText("获取验证码");
+        }
+    }
+
+    private void stopCountdown() {
+        if (disposable != null) {
+            disposable.dispose();
+            disposable = null;
+        }
     }
 
     ///修改手机号
@@ -173,6 +243,8 @@
                 // new number. The text is still readable after finish() because the activity is
                 // only scheduled to close.
                 softApplication.getUserInfo().phone=et_phone.getText().toString();
+                // The code has been used, so a reopened screen starts without a wait or a number.
+                clearResendWait();
             }
 
             @Override
@@ -258,6 +330,15 @@
     }
 
     /**
+     * Stops refreshing the button of a closed screen. The wait itself is kept for the next visit.
+     */
+    @Override
+    protected void onDestroy() {
+        stopCountdown();
+        super.onDestroy();
+    }
+
+    /**
      * Network changes need no handling on this screen.
      */
     @Override
